The clean-up test for completed pictures repeats itself. It spells out the wait on the clean-up flag, the saving of progress, the data file path and the pair of "is this picture unpacked" checks wherever it needs them. It also never confirms that all_1 was unpacked before the restart, so its "data is gone" checks could pass with nothing deleted. Each of these steps should be written once, every existing check should stay, and the test should establish the unpacked state before relying on it. A failed data check should name the picture concerned.

The test has one scenario, but its steps are written out by hand each time. The condition `!prefs.needClearCompletedImagesDataCache` appears in two `waitFor` calls that differ only in their description. `complete` wraps `UpdateProgressUseCase`, yet the in-progress picture all_2 needs other values, so the whole call chain is repeated for it. The path `images/.../object.data` is built twice, and each time it is followed by a look at `puzzlePath`. The set of 0, 1, 2 and 3 is written in `complete` and again in the last assertion, although the point of that assertion is that the two are equal.

The repetition also hides a gap. After the restart the test asserts that all_1 has no `object.data` and a null `puzzlePath`, but it never shows that all_1 had either of them beforehand. Suppose `GetPuzzleCase` left all_1 without data. The present lines would find no file at `images/all_1/object.data` and a null path, and both checks would pass although the clean-up had nothing to delete. If all_2 were also left without data, the test would fail, but only after the restart, where the clean-up looks like the culprit.

I want one check for "unpacked" and one for "not unpacked", each covering the file and the row together. `assertUnpacked` and `assertNotUnpacked` take the picture name, and a small `dataFile` function owns the path. Given "all_2", `assertUnpacked` looks at `images/all_2/object.data` and at the row's `puzzlePath`, which are the two things the present lines check. The bare `assertTrue` and `assertFalse` calls give no hint of which picture failed, so the shared checks carry a message with the name. For all_1 in the broken case above, the new lines stop before the restart with "all_1 should have a data file".

For progress, I put the use case call into `saveProgress`, which takes the name, the progress set and the completed flag. `complete` stays as a thin wrapper, because `complete("all_1")` reads well in the scenario. The alternative of giving `complete` optional parameters would lead to a call named `complete` that saves a picture as not completed, which is worse than the repetition. The full set becomes `fullProgress`, used both for saving and for the final comparison, so all_1 is still saved with 0 to 3 and still expected to hold 0 to 3 after the clean-up. all_2 is still saved with only 0 and `false`.

The check that pictures are unpacked has to sit between unpacking and saving progress. Completing a picture might one day drop its data straight away, and the check should not depend on that. `row` goes through `offMain` itself, and I do not want to rely on nested `offMain` calls, so I end the first `offMain` block after the unpacking, run the checks outside it, and save the progress in a second block. The order of the use case calls stays the same. The comment about which pictures are finished moves to the second block, where it describes the lines below it.

texture_1 is the picture whose row says completed while its data was never unpacked. Today only its null `puzzlePath` is asserted. With `assertNotUnpacked` the test also states that no data file exists, which is what the comment already claims. That should hold, since nothing in the scenario asks `GetPuzzleCase` for texture_1.

The restart calls `stopKoin()` and then `app.onCreate()`, so no helper may hold on to a repository or preferences object from before it. `saveProgress`, `row` and `waitForCleanUp` read `repo` and `prefs` when they are called, just as the present lines do. The two waits keep their own descriptions, "the first start's clean-up" and "the clean-up", so a timeout should still tell which start got stuck.

@@ -33,33 +33,51 @@
     @After fun tearDown() = stopKoin()
 
 
-    private fun complete(name: String) =
-        UpdateProgressUseCase(repo).execute(UpdateProgressParam(name, setOf(0, 1, 2, 3), true)).blockingAwait()
+    private val fullProgress = setOf(0, 1, 2, 3)
+
+    private fun waitForCleanUp(what: String) = waitFor(what) { !prefs.needClearCompletedImagesDataCache }
+    private fun saveProgress(name: String, progress: Set<Int>, completed: Boolean) =
+        UpdateProgressUseCase(repo).execute(UpdateProgressParam(name, progress, completed)).blockingAwait()
+    private fun complete(name: String) = saveProgress(name, fullProgress, true)
+    private fun dataFile(name: String) = File(app.filesDir, "images/$name/object.data")
+
+    private fun assertUnpacked(name: String) {
+        assertTrue("$name should have a data file", dataFile(name).exists())
+        assertNotNull("$name should have a puzzle path", row(name).puzzlePath)
+    }
+
+    private fun assertNotUnpacked(name: String) {
+        assertFalse("$name should have no data file", dataFile(name).exists())
+        assertNull("$name should have no puzzle path", row(name).puzzlePath)
+    }
+
     private fun row(name: String) = offMain { repo.getImage(name).blockingGet() }
 
     @Test fun nextStartDeletesCompletedPicturesDataPastOnesWithoutAStoredFile() {
         // the first start found nothing to clear and is done with it
-        waitFor("the first start's clean-up") { !prefs.needClearCompletedImagesDataCache }
+        waitForCleanUp("the first start's clean-up")
 
         offMain {
             UpdateImagesCase(repo).execute().blockingGet()
+            listOf("all_1", "all_2").forEach { GetPuzzleCase(app, repo).execute(it).blockingGet() }
+        }
+        listOf("all_1", "all_2").forEach { assertUnpacked(it) }
+
+        offMain {
             // all_1 and texture_1 finished, but texture_1's data was never unpacked; all_2 is in progress
-            listOf("all_1", "all_2").forEach { GetPuzzleCase(app, repo).execute(it).blockingGet() }
             complete("texture_1")
             complete("all_1")
-            UpdateProgressUseCase(repo).execute(UpdateProgressParam("all_2", setOf(0), false)).blockingAwait()
+            saveProgress("all_2", setOf(0), false)
         }
-        assertNull(row("texture_1").puzzlePath)
+        assertNotUnpacked("texture_1")
         prefs.needClearCompletedImagesDataCache = true
 
         // the next start of the app
         stopKoin()
         app.onCreate()
-        waitFor("the clean-up") { !prefs.needClearCompletedImagesDataCache }
-        assertFalse(File(app.filesDir, "images/all_1/object.data").exists())
-        assertNull(row("all_1").puzzlePath)
-        assertTrue(File(app.filesDir, "images/all_2/object.data").exists())
-        assertNotNull(row("all_2").puzzlePath)
-        assertEquals(setOf(0, 1, 2, 3), row("all_1").progress)
+        waitForCleanUp("the clean-up")
+        assertNotUnpacked("all_1")
+        assertUnpacked("all_2")
+        assertEquals(fullProgress, row("all_1").progress)
     }
 }
